The negative-count handling in takeSequence and dropSequence is written out twice, with the same report call and message. Both bodies are deeply nested if/else chains that end in a stray trailing null return. dropSequence also keeps a needless copy of its count. Each count case should read plainly, with the rejection handled once, and behaviour kept exactly as it is.

takeSequence and dropSequence follow the same pattern. A negative count goes to BadgePermissionResultStep.report with FipsMode.format(n, "Requested element count ", " is less than zero."). Zero gets a special result. An IndexedTypeSource hands off to its own accessor. Anything else becomes a SequenceSlice. Both wrap this in nested else blocks, so the negative branch has no return of its own and only reaches the final return null at the bottom of the method. dropSequence copies n into n2, then tests n2 and passes n along, which just adds noise. The report line and its message text are copied word for word, so a change to the wording would have to be made in two places.

I want one private helper that reports the negative count and returns null. Each method's negative branch then becomes a single return of that helper. With the rejection returning early, the other cases become flat guard clauses: zero, indexed source, then the slice. I keep the report call inside the helper rather than merging the two public methods into one with a mode flag. The zero case differs (c itself versus EmptySequence.INSTANCE), and so does the IndexedTypeSource accessor (getTypeAt versus getUpperBoundAt). A merged method would need extra switches and would be harder to read than two short methods.

Behaviour must not move. The format call still receives the caller's n and the same two string fragments. The null result after a report stays as it is, which the existing comments describe. That matters whether report returns normally or, as is probably the case, throws. For takeSequence(c, -2), the current code reports a message built from -2 and the two fragments and then returns null. The new code calls the helper with -2, which reports the same message and returns null. For dropSequence(c, 0), both versions return EmptySequence.INSTANCE. For takeSequence(c, 0), both return c. A non-indexed c with n = 3 still gives new SequenceSlice(c, 3, 0) for take and new SequenceSlice(c, 3, 1) for drop.

The comments about null after a report, c for zero, and the 0/1 slice-kind argument all stay true and stay in place. Tests should pin down the null result for negative counts in both methods, the identity result for take with zero, the shared empty instance for drop with zero, and the slice kind used for a plain adapter.

@@ -50,19 +50,24 @@
     // After a negative count is reported, null is returned. A count of zero returns c itself, not
     // a copy.
     if (n < 0) {
-      BadgePermissionResultStep.report(FipsMode.format(n, "Requested element count ", " is less than zero."));
-    } else {
-      if (n == 0) {
-        return c;
-      } else {
-        if ((Object) c instanceof IndexedTypeSource) {
-          return ((IndexedTypeSource) (Object) c).getTypeAt(n);
-        } else {
-          // The final argument 0 here and 1 in dropSequence select the slice kind.
-          return new SequenceSlice(c, n, 0);
-        }
-      }
+      return reportNegativeCount(n);
     }
+    if (n == 0) {
+      return c;
+    }
+    if ((Object) c instanceof IndexedTypeSource) {
+      return ((IndexedTypeSource) (Object) c).getTypeAt(n);
+    }
+    // The final argument 0 here and 1 in dropSequence select the slice kind.
+    return new SequenceSlice(c, n, 0);
+  }
+
+  /**
+   * Reports a negative element count and returns null, the result of a rejected count.
+   */
+  private static LazySequence reportNegativeCount(final int n) {
+
+    BadgePermissionResultStep.report(FipsMode.format(n, "Requested element count ", " is less than zero."));
     return null;
   }
 
@@ -100,20 +105,15 @@
 
     // Zero returns the shared EmptySequence.INSTANCE; a negative count is reported and then yields
     // null.
-    int n2 = n;
-    if (n2 < 0) {
-      BadgePermissionResultStep.report(FipsMode.format(n, "Requested element count ", " is less than zero."));
-    } else {
-      if (n2 == 0) {
-        return EmptySequence.INSTANCE;
-      } else {
-        if ((Object) c instanceof IndexedTypeSource) {
-          return ((IndexedTypeSource) (Object) c).getUpperBoundAt(n);
-        } else {
-          return new SequenceSlice(c, n, 1);
-        }
-      }
+    if (n < 0) {
+      return reportNegativeCount(n);
     }
-    return null;
+    if (n == 0) {
+      return EmptySequence.INSTANCE;
+    }
+    if ((Object) c instanceof IndexedTypeSource) {
+      return ((IndexedTypeSource) (Object) c).getUpperBoundAt(n);
+    }
+    return new SequenceSlice(c, n, 1);
   }
 }
